The coupon search view hands the whole field text to its search callback on every single text change. Someone who types a word quickly therefore starts one lookup per letter, and each result that comes back replaces the complete row list, although only the last text matters.

Please make a burst of typing cost one callback, carrying the final text, shortly after the typing pauses. A delay of a fraction of a second is acceptable. The callback should not fire while the view is off its window, but text still waiting then must be delivered once the view returns.

Today `onTextChanged` calls `textSearchChanged` synchronously with `s.toString()` for every change that the watcher sees. There is no notion of a burst, so each intermediate prefix is treated as if the user had meant to search for it. What the callback does is defined by whoever assigns it, but it probably runs a coupon lookup and answers with a new state through `setState`.

That answer is the expensive half. For a `ShowCoupon` state the render function maps over the entire `couponList` and passes the complete list to `epoxyAdapter.setModels`, so the cost grows with the number of coupons and not with what changed on screen. Short prefixes probably match the most coupons, which means that the texts nobody waits for are also the ones with the longest lists. This work competes with the keyboard and the text field for time on the main thread.

I could try to make each render cheaper by reusing row models between states. That would depend on how coupons compare for equality and on how `AlreLinEpoxyAdapter` treats a model it already holds, and both would need checking first. It would also leave the number of lookups as it is. Reducing the number of callbacks removes the lookup and the render together, and it can be done entirely inside this view.

So I keep the latest text in `pendingSearchText` and let a single `Runnable` deliver it. Every change overwrites the waiting text, removes the posted runnable and posts it again with a delay of 200 ms. `View` already offers `postDelayed` and `removeCallbacks`, so no extra handler or library is needed, and the callback still runs on the UI thread. I choose 200 ms because it should bridge the gap between letters in fluent typing while still feeling prompt after the last one. It is a judgement, so it gets a named constant that is easy to tune.

Suppose the field goes to "a", "ab" and "abc" at 0, 100 and 200 ms. The present line invokes the callback three times, with "a", "ab" and "abc", each immediately. With the new code the first two waits are cancelled before they end, and the callback receives only "abc", at about 400 ms. If the user instead types "ab", pauses for 500 ms and then adds "c", both versions deliver "ab" and "abc", and the new one delivers each of them about 200 ms later than today. Deliberate, slow typing therefore keeps its intermediate results.

Delayed work raises the question of what happens when the view leaves its window in the meantime. Delivering the text during detachment would call into an owner that may be shutting down, and discarding it could leave the field showing a text that was never searched if the same view comes back. I therefore remove the runnable in `onDetachedFromWindow` but keep the text, and `onAttachedToWindow` starts a fresh wait if something is still pending. If the view never returns, that last text is never delivered, which is acceptable because there is no list on screen left to update.

Two smaller cases need care. A change that arrives before the view is attached is queued by the platform, and attaching then schedules again. Since scheduling always removes the earlier runnable, and delivery returns early when nothing is pending, the text is still delivered only once. In `deliverPendingSearch` I clear the field before invoking the callback, so that a callback which changes the text itself can register a new pending value without having it wiped afterwards. A null sequence is still ignored, and it leaves any waiting text alone.

The visible consequence for owners is timing: code that sets the text and expects the callback before the next statement would no longer get it. The generated binding classes only hold a reference to this view, so they are unaffected, but the place that assigns `textSearchChanged` should be checked for that assumption. The property keeps its name and type. A missing assignment still throws `UninitializedPropertyAccessException`, only now when the wait ends and not at the keystroke. The class comment claims that each text change is forwarded, so it has to be corrected as well.

A test should control the main looper's clock. It should check that three quick changes yield exactly one callback with the last text, and that two changes separated by more than 200 ms yield two callbacks in order. It should also detach the view during the wait, advance the clock and see no callback, then reattach the view and see the waiting text arrive once. Clearing the field deserves a case too, because an empty string is a real text here and must be delivered like any other.

@@ -1,8 +1,9 @@
 /*
- * A custom view that inflates a search field and a result list, forwards each text change to
- * textSearchChanged, and renders an AlreLinSearchState by replacing the adapter's models. The two
- * lateinit callbacks, event and textSearchChanged, must be assigned before the user types or a
- * ShowCoupon state arrives. Otherwise Kotlin throws UninitializedPropertyAccessException.
+ * A custom view that inflates a search field and a result list, forwards the current text to
+ * textSearchChanged once typing pauses, and renders an AlreLinSearchState by replacing the
+ * adapter's models. The two lateinit callbacks, event and textSearchChanged, must be assigned
+ * before the user types or a ShowCoupon state arrives. Otherwise Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package de.belnoza.ui.cards.detail.fragments.alrelin.search
 
@@ -32,6 +33,11 @@
 
     private val epoxyAdapter: AlreLinEpoxyAdapter = AlreLinEpoxyAdapter()
 
+    // Latest text that textSearchChanged has not received yet, or null when nothing is waiting.
+    private var pendingSearchText: String? = null
+
+    private val searchRunnable = Runnable { deliverPendingSearch() }
+
     init {
         FrameLayout.inflate(context, R.layout.card_linked_coupon_search, this)
         val output = this.findViewById<RecyclerView>(R.id.output_list)
@@ -44,9 +50,12 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Sends the whole current text, not just the changed range; typing "b" after "a" delivers
-        // "ab". A null sequence is ignored.
-        s?.let { this@AlreLinSearchView.textSearchChanged.invoke(s.toString()) }
+        // Keeps the whole current text, not just the changed range; typing "b" right after "a"
+        // leaves "ab" waiting in place of "a". A null sequence is ignored.
+        s?.let {
+            pendingSearchText = it.toString()
+            scheduleSearch()
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -59,6 +68,32 @@
         is AlreLinSearchState.ShowEmptyCoupon -> {
             renderAlreLinStateEmpty()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text that was still waiting when the view left its window gets its turn now.
+        if (pendingSearchText != null) {
+            scheduleSearch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(searchRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleSearch() {
+        // Restarts the wait, so a burst of changes ends in a single delivery.
+        removeCallbacks(searchRunnable)
+        postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun deliverPendingSearch() {
+        val text = pendingSearchText ?: return
+        // Cleared first, so that a text change made by the callback itself is not lost.
+        pendingSearchText = null
+        textSearchChanged.invoke(text)
     }
 
     private fun renderAlreLinStateShowCoupon(stateShowCoupon: AlreLinSearchState.ShowCoupon) {
@@ -80,5 +115,13 @@
      */
     lateinit var event: AlreLinEventListener
 
+    /**
+     * Receives the whole text once it has not changed for SEARCH_DELAY_MS, and only while the
+     * view is attached to a window.
+     */
     lateinit var textSearchChanged: bpj<String, blt>
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 200L
+    }
 }
